The property item table can only grow. Items are upserted one at a time, and removing a row requires a PropertyItem object for it. When a newer configuration data set drops a property, its old row stays stored under that dataID indefinitely. There is also no way to apply a whole set atomically.

I want a single call that brings the stored rows for one dataID exactly in line with a given collection of items. It should run as one unit, leave every other dataID alone, and report how many stale rows it removed.

Today the write side of this helper has two entry points. `upsertPropertyItem` takes one item. It checks with a query on the pair `_id = ? AND dataID = ?` whether a row exists, then either inserts or updates. `deletePropertyItem` removes rows matching the same pair. Both are static synchronized. From the rest of the program I know the XML handler for the product configurator calls `upsertPropertyItem` for each property it parses, and nothing else of this class. So after an import, the table holds the union of everything ever imported for a dataID, not the current set.

The cause is that no operation works on a set. A caller that wants to remove vanished properties has to know which ones vanished, which means reading what is stored. This class offers no read path for that. `deletePropertyItem` also wants a PropertyItem, and there is no such object for a row that only exists in the table. The fix belongs here, because this class owns the table and already owns the pair-based selection.

I will add a synchronizing operation that takes a dataID and a list of items. First it reads the `_id` values currently stored under that dataID into a set. It then walks the items: each item of that dataID is upserted through the existing `upsertPropertyItem`, and its id is struck from the set. Whatever remains is stale. Each stale id is deleted by the same (`_id`, `dataID`) pair the other methods use, and the method returns the summed delete counts. The whole sequence runs between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared database. A failure halfway then leaves the previous rows of that dataID intact instead of a half-applied mix. The `companyInfoDatabase` field is probably a plain SQLiteDatabase, given that query, insert, update and delete are called on it with SQLiteDatabase signatures, so the transaction calls should be available; that still has to be checked.

The code suggests a few alternatives, and I reject each of them. The simplest is to delete everything for the dataID and reinsert. But the saved information table declares a reference to `PropertyItem(_id)` with ON DELETE CASCADE. If foreign keys are enforced, dropping and reinserting an unchanged property would probably wipe the saved information attached to it. Upserting keeps the rows that survive in place, and only truly vanished properties are deleted. If a cascade follows for those, that is probably the intended result, since saved information about a property that no longer exists has nothing to point at. The second alternative is a single delete with `_id NOT IN (?, ?, …)`. That binds one argument per kept item and runs into SQLite's limit on bound variables for large sets. Reading the stored ids first costs one small query, and each delete stays a two-argument statement.

The selection string `_id = ? AND dataID = ?` is currently spelled out three times, and the new method needs it a fourth time. I will pull it into one private constant, `kSELECTION_ID_AND_DATA`, and use it in the existing query, update and delete calls as well. The resulting SQL text is identical, so `upsertPropertyItem` and `deletePropertyItem` behave exactly as before. Because the constant is private, no other file can come to depend on it.

Locking needs a thought. The new method is static synchronized like the others and calls `upsertPropertyItem` from inside. Java monitors are reentrant, so this does not deadlock. Holding the class lock for the whole run also keeps another upsert or delete from this class from slipping in between reading the stale ids and deleting them. The id read happens inside the transaction, for the same reason.

There are edge cases. An empty list means every row of that dataID is stale, so all of them are deleted and the count equals the former row count. That is the literal meaning of making the stored set match an empty set. An item whose dataID differs from the requested one is not written. I log a warning through `PALogger` with the same tag `onUpgrade` uses and skip the item. Silently writing it would change a dataID the caller did not ask to touch. Duplicate ids in the list are harmless: the second upsert finds the row and updates it, and removing an id from the set twice does nothing. Rows under other dataIDs never appear in the stale set, because the id query filters on `dataID = ?`.

One typing detail: `getId()` is passed to `Integer.toString`, so it is probably an int. `Set.remove` only has an Object overload, so the int autoboxes to Integer and matches the boxed values read with `getInt(0)`. There is no ambiguity of the kind `List.remove(int)` would cause.

Here is an example. Suppose the table holds (5, 2), (7, 2) and (5, 3), and a new data set for dataID 2 contains items 5 and 9. Today the handler upserts 5, which updates (5, 2), and 9, which inserts (9, 2). Row (7, 2) survives even though the data set no longer has it. With the new operation called for dataID 2 and those two items, the stale set starts as {5, 7}. Upserting 5 and 9 leaves {7}, and (7, 2) is deleted. The call returns 1, and (5, 3) is untouched because it belongs to dataID 3. If instead the list also contained an item with id 4 and dataID 3, that item would be skipped with a warning and neither written nor counted.

Only the class header comment becomes false. It speaks of "both writers" and names only upsert and delete, so I will update it to describe the set-wide operation and say that all three writers are synchronized. Creating the table, the upgrade behaviour, the schema and the existing public names all stay the same. The XML handler keeps compiling and behaving as it does today; switching it to the new call is a separate decision for that class.

A test built like the existing handler test, which creates the table through `onCreate`, should pin down several things. Stale rows of the target dataID are removed and the returned count matches. Surviving rows are updated in place rather than duplicated. Rows of other dataIDs are left alone. An empty list clears the dataID. An item with a mismatched dataID is neither written nor counted. Where the test setup allows it, a test should also show that an exception during the loop leaves the previous rows unchanged.

@@ -3,8 +3,10 @@
  * shared CompanyInfoApplication.companyInfoDatabase handle. onCreate drops and rebuilds the table,
  * and onUpgrade logs a warning and then calls onCreate, so any version change discards every
  * stored property row. upsertPropertyItem first looks for a row with the same _id and dataID, then
- * either inserts or updates it. deletePropertyItem removes rows by that same pair. Both writers
- * are static synchronized, so two calls to them never run their lookup and write at the same time.
+ * either inserts or updates it. deletePropertyItem removes rows by that same pair.
+ * synchronizePropertyItems upserts a whole set of items for one dataID and deletes the rows of that
+ * dataID that the set no longer contains, all inside a single transaction. All three writers are
+ * static synchronized, so two calls to them never run their lookup and write at the same time.
  */
 package de.almelor.project.android.CompanyInfo.ProductConfiguratorDatabase;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -31,6 +37,10 @@
 	public static final String kCOLUMN_Action = "action";
 	public static final String kCOLUMN_Unit = "unit";
 	public static final String kCOLUMN_Format = "format";
+	/**
+	 * Selection matching exactly one (_id, dataID) pair; the arguments are the id followed by the dataID.
+	 */
+	private static final String kSELECTION_ID_AND_DATA = kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ?";
 	/**
 	 * refValueID, unit and format may be NULL, and action falls back to 0 when no value is given;
 	 * the primary key on (_id, dataID) is what limits each pair to one row.
@@ -81,12 +91,12 @@
 	    String[] updateArgs = new String[] {Integer.toString(item.getId()), Integer.toString(item.getDataID())};
 	    // Only the row count of this cursor is used, and it is closed straight away so it does not
 	    // stay open.
-	    Cursor c = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_PropertyItem, rowID, kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ?", updateArgs, null, null, null);
+	    Cursor c = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_PropertyItem, rowID, kSELECTION_ID_AND_DATA, updateArgs, null, null, null);
 	    if ( c.getCount() > 0 ) update = true;
 	    c.close();
 	    
 	    if (!update) CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_PropertyItem, null, values);
-	    else CompanyInfoApplication.companyInfoDatabase.update(kTABLE_PropertyItem, values, kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ?", updateArgs);
+	    else CompanyInfoApplication.companyInfoDatabase.update(kTABLE_PropertyItem, values, kSELECTION_ID_AND_DATA, updateArgs);
 	}
 	
 	/**
@@ -95,7 +105,49 @@
 	 */
 	public static synchronized void deletePropertyItem(PropertyItem item) {
 	    String[] deleteArgs = new String[] {Integer.toString(item.getId()), Integer.toString(item.getDataID())};
-		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_PropertyItem, kCOLUMN_ID + " = ? AND " + kCOLUMN_DataID + " = ?", deleteArgs);
+		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_PropertyItem, kSELECTION_ID_AND_DATA, deleteArgs);
+	}
+	
+	/**
+	 * Makes the rows stored under dataID match items: every item of that dataID is upserted, and every
+	 * row of that dataID whose _id is not among the items is deleted. Items carrying another dataID are
+	 * skipped with a warning. All writes run in one transaction, so an exception leaves the previous
+	 * rows of the dataID untouched. Returns the number of rows deleted.
+	 */
+	public static synchronized int synchronizePropertyItems(int dataID, List<PropertyItem> items) {
+		int removed = 0;
+		CompanyInfoApplication.companyInfoDatabase.beginTransaction();
+		try {
+			Set<Integer> staleIDs = queryPropertyItemIDs(dataID);
+			for (PropertyItem item : items) {
+				if (item.getDataID() != dataID) {
+					PALogger.LogMessage(Log.WARN, "ProductConfigurator.PropertyItem", "Skipping property item " + item.getId() + " with dataID " + item.getDataID() + " while synchronizing dataID " + dataID);
+					continue;
+				}
+				upsertPropertyItem(item);
+				staleIDs.remove(item.getId());
+			}
+			for (Integer staleID : staleIDs) {
+				String[] deleteArgs = new String[] {Integer.toString(staleID), Integer.toString(dataID)};
+				removed += CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_PropertyItem, kSELECTION_ID_AND_DATA, deleteArgs);
+			}
+			CompanyInfoApplication.companyInfoDatabase.setTransactionSuccessful();
+		} finally {
+			CompanyInfoApplication.companyInfoDatabase.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the _id values of all rows currently stored under dataID.
+	 */
+	private static Set<Integer> queryPropertyItemIDs(int dataID) {
+		Set<Integer> ids = new HashSet<Integer>();
+		String[] selectionArgs = new String[] {Integer.toString(dataID)};
+		Cursor c = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_PropertyItem, new String[] {kCOLUMN_ID}, kCOLUMN_DataID + " = ?", selectionArgs, null, null, null);
+		while (c.moveToNext()) ids.add(c.getInt(0));
+		c.close();
+		return ids;
 	}
 	
 }
